When a profile exists but its name, gender or date of birth is blank, the ECG report preview shows empty fields. A missing profile already shows the "unknown" text for these fields. Blank values on an existing profile should show the same text, so the report never has bare gaps.

In the profile lookup branch, a `null` result from `findById` sets `firstName`, `gender` and `dob` on the activity to the `common_unknown` string. When a profile is found, the three values go through `EcgReportPreviewActivity.trimOrEmpty`, which probably collapses null or whitespace to an empty string. The name is built from `firstName` and `lastName` with empty fallbacks and then trimmed, so a profile with neither name gives "". The preview then shows blank fields where the missing-profile case would say "unknown". The branch treats "no data" two different ways depending on whether the row exists.

I want one rule. After trimming, an empty value falls back to `common_unknown`. I will put this in a small private static helper, `orUnknown`, that takes the activity so it can call `getString`. It still runs the value through `trimOrEmpty`, which keeps that method as the one place that normalises these strings. I also guard against a `null` return, because I have not checked that `trimOrEmpty` never returns null. I thought about writing the check inline three times, but a helper keeps the three assignments in the same shape they have now. I am leaving the missing-profile path and its extra `getString` call alone, because the task does not touch them.

Examples. A profile with `firstName` and `lastName` both null gives `fullName` "". Today `firstName` on the activity becomes "". With the change it becomes the unknown text. A profile with gender "  " and dob "1990-01-01" gives gender "" and dob "1990-01-01" today. Afterwards it gives the unknown text and "1990-01-01". A fully filled profile gives the same values as before, because non-empty trimmed strings pass through unchanged.

Nothing else needs to change. The three activity fields keep their types and the constructor is untouched. A test should check that an existing profile with blank name, gender and dob ends up with the unknown string in each field. It should also check that non-blank values come back trimmed and otherwise unchanged.

@@ -20,6 +20,14 @@
         this.argument = value;
     }
 
+    private static String orUnknown(EcgReportPreviewActivity activity, String value) {
+        String trimmed = EcgReportPreviewActivity.trimOrEmpty(value);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return activity.getString(R.string.common_unknown);
+        }
+        return trimmed;
+    }
+
     @Override
     public final void run() {
         boolean updateAvailable = true;
@@ -38,9 +46,9 @@
                     return;
                 }
                 String fullName = ((profile.firstName == null ? "" : profile.firstName) + " " + (profile.lastName == null ? "" : profile.lastName)).trim();
-                ecgReportPreviewActivity.firstName = EcgReportPreviewActivity.trimOrEmpty(fullName);
-                ecgReportPreviewActivity.gender = EcgReportPreviewActivity.trimOrEmpty(profile.gender);
-                ecgReportPreviewActivity.dob = EcgReportPreviewActivity.trimOrEmpty(profile.dob);
+                ecgReportPreviewActivity.firstName = orUnknown(ecgReportPreviewActivity, fullName);
+                ecgReportPreviewActivity.gender = orUnknown(ecgReportPreviewActivity, profile.gender);
+                ecgReportPreviewActivity.dob = orUnknown(ecgReportPreviewActivity, profile.dob);
                 return;
             case 1:
                 AppDb appDb = (AppDb) obj;
